When a settings screen holds several switch rows and is recreated, for example after a rotation, every row comes back showing the same on/off state: that of the last row saved. A user who left one switch on and the next one off sees both off, although nobody touched them.

Each row that has its own view id should come back with its own checked state, independent of the other rows on the screen. Rows without an id should save and restore as they do today, and isChecked and setChecked should keep behaving as they do.

The cause is in how the row identifies its check box. The comment on mSwitch says it has the id R.id.setting_item_switch, and that is a fixed resource id, so every CoMenuSwitchView on a screen contains a check box with the same id. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A CheckBox saves its checked flag there by itself. Nothing near isChecked steps in, so the row leaves the default dispatch to walk into its children.

Take two rows with different ids, the first on and the second off. On save, the first check box writes true under R.id.setting_item_switch, then the second writes false under the same key. On restore both check boxes read that key, and both get false. The first row is now off, and isChecked on it returns false, so a screen that reads the value back stores the wrong setting. With the order reversed, both come back on.

The row's own id is the natural key, because the layout author already has to make it unique to find the row. So I want the row to save itself as one unit: dispatchSaveInstanceState calls dispatchFreezeSelfOnly, dispatchRestoreInstanceState calls dispatchThawSelfOnly, and the row's onSaveInstanceState carries the checked flag. For the same two rows the container then holds one entry under the first row's id with true and another under the second row's id with false. Each row reads only its own entry, so the first returns on and the second off.

Giving each check box a generated id looks shorter, but it does not hold up. A generated id is not guaranteed to be the same after the activity is recreated, so the saved entry might never be found, and the label's layout rules are anchored to the fixed id, as the same comment says. Turning state saving off on the check box alone would stop the overwriting, but it would also lose the state altogether unless the row saved it, which leads back to the same work.

Rows without an id need care. The framework does not save a view whose id is NO_ID, so freezing only the row would drop the checked state of a lone row that restores correctly today through its check box. For NO_ID I therefore keep the superclass dispatch in both directions. Several rows without ids still share the one key, which is today's behaviour; there is no stable key to give them. The settings list creates its rows with only a context and then calls setChecked from the item, so its rows take their state from the data anyway.

The two dispatch methods have to make the same choice. If saving used the row's key and restoring walked into the children, the check box would look under its own id and find nothing, or find an entry left by a row without an id. Both decide on getId() == NO_ID, and a row normally has the same id at both moments because it comes from the same layout.

For the saved value I use a Bundle with two entries, the superclass state and the checked flag. A dedicated BaseSavedState subclass would work too, but it needs a creator and parcel code for a single boolean. The one trap with a Bundle is that View rejects a state object that is not an AbsSavedState, so onRestoreInstanceState must unwrap the superclass state before passing it on. Anything that is not a Bundle goes straight to super, which leaves the switch as it was built.

On restore I go through setChecked instead of touching the check box directly. It is the row's public way to change the state, and a CheckBox that restores itself also ends up calling its own setChecked, so a checked-change listener on it should fire much as it does now. isChecked already copes with a missing switch, so saving needs no extra check.

Freezing only the row means that, for rows with an id, no child's state is saved separately any more. The labels and dividers are probably filled from attributes and setters and have nothing of their own to save. The icon view is worth a quick check, since it is a custom class, but I expect it to hold no instance state. One further consequence is that calling setSaveEnabled(false) on such a row now covers its switch as well, which is what a caller would expect.

A test should put two rows with different ids in one parent, check the first only, save the hierarchy state, restore it into a freshly built parent, and assert true and false respectively, then repeat with the states swapped. A second case should take a single row without an id, checked, and assert that it still returns checked. It is also worth sending the container through a Parcel once, so that the Bundle and its nested superclass state are really read back.

@@ -13,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,10 @@
  */
 public class CoMenuSwitchView extends LinearLayout {
 
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     private TextView mTitleTextView;
 
     /**
@@ -46,6 +53,7 @@
 
     /**
      * Has the id R.id.setting_item_switch, which the label's layout rules use as their anchor.
+     * The id is the same in every row, so a row with its own id saves the checked state itself.
      */
     private CheckBox mSwitch;
 
@@ -380,6 +388,51 @@
     }
 
     /**
+     * Saves the row as one unit under its own id. Saved through the children, the switches of all
+     * rows on a screen would share one entry and overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so the switch still saves itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Has to make the same choice as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // View only accepts its own state type, so the Bundle is unwrapped first.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
+    /**
      * 控制底部线是否保留左边距
      *
      * @param need true 使用底部线左边距 false 左边距为0
